The screen helpers the tests share trust too much. When a test taps a row and the app starts something other than the item screen, or nothing at all, the item-screen helper still builds the item screen from whatever came back, so the failure shows up later and far from its cause. Asking for a row that the list does not have ends in a bare NullPointerException. Tests also cannot check that a tap started only one screen, or look at everything that was started. The helpers should name the cause when they fail, and let tests check exactly which screens the app started.

Today `next()` hands back whatever `getNextStartedActivity()` returns, and that may be null. `openItem` taps the row and passes that result straight into `Robolectric.buildActivity(ItemsActivity.class, next())`. Nothing checks that the started intent points at `ItemsActivity`. If the row tap opens a link instead (an `ACTION_VIEW` intent with no component), or opens nothing, the helper still creates an `ItemsActivity` and feeds it that intent or a null one. The test then fails inside the item screen, on a missing extra or an empty list, and the message points at the wrong place.

`row` has the same weakness one level down. It scrolls to the position, lets the looper idle, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Say the home list has two rows and a test asks for position 3. `scrollToPosition(3)` does nothing useful, the holder is null, and the result is a NullPointerException with no hint that the index was out of range. A null holder for a valid position, because layout did not happen, ends the same way.

I want the failure to come at the point where the expectation is broken. That means an overload of `next` that takes the screen class. It asserts that something was started, that the intent is explicit, and that its component class name equals `screen.getName()`, and then it returns the intent. `openItem` uses it with `ItemsActivity.class`. I keep the plain `next()` as it is, still returning null when nothing was started, because tests probably use it to read chooser and view intents through `chosen` and `assertView`. Those intents have no component, so folding the class check into `next()` itself would break them. An overload is compatible: every existing call to `next()` still compiles and gets the same value.

Comparing `getComponent().getClassName()` against the class name is better than resolving the intent through the package manager. The home screen very likely starts the item screen with an explicit intent, and the class name is exactly what a test means by "the item screen opened". I check `getComponent()` for null first, so an implicit intent fails with "expected an explicit intent for ItemsActivity" and not with another NullPointerException.

Because `getNextStartedActivity()` removes the intent it returns, a test cannot currently tell whether a tap started one screen or two. I add two small helpers for this. `allStarted()` drains the started intents into a list, newest first, because `getNextStartedActivity()` consumes the most recent intent. `assertNothingStarted()` reads the next intent and asserts that it is null, putting the intent in the message so the stray screen is named. Both follow the queue semantics that `next()` already uses, so they behave the same way: each reading consumes. A test that calls `next(ItemsActivity.class)` and then `assertNothingStarted()` therefore checks that exactly one screen opened.

In `row` I read the adapter's item count first and treat a missing adapter as zero rows. I assert `position >= 0 && position < count`, with a message that gives both numbers. After the scroll and idle I assert that the holder is not null before returning `holder.itemView`. With two rows and position 3, the new message reads "row 3 is outside the list of 2 rows" and not an NPE. With position 0 on a laid-out list, the result is the same `itemView` as before. The second assertion only catches the case where layout did not produce the holder.

For `openItem`, the example that matters is a tap that opens a browser link. Under the present lines the helper builds `ItemsActivity` with an `ACTION_VIEW` intent, and the test fails somewhere in the item screen. Under the new lines, `next(ItemsActivity.class)` fails at once on the missing component. When nothing was started, the message says "expected ItemsActivity to be started, but nothing was". When the tap really starts the item screen, the intent is the same one as before and the activity is set up and idled exactly as it is now. I update the javadoc of `openItem` so that it says the helper checks what the tap started.

Edge cases are few. A negative position fails the range check with the same message. A list with no adapter counts as zero rows, so any position fails clearly rather than throwing from inside RecyclerView. `allStarted()` returns an empty list when nothing was started, and it never returns null. None of the new assertions loosen an existing check. They only move failures earlier and give them a name.

For imports, I need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`, and `java.util.ArrayList` and `java.util.List` for the drained list. Tests built on these helpers should pin down three things: tapping a home row opens `ItemsActivity` and nothing else, asking for a row past the end reports the range, and a share tap leaves no explicit screen in the queue after the chooser is read.

@@ -1,6 +1,9 @@
 package com.dalsato.papayabenefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the tests: start screens the way the app does and read what they started. */
 final class Screens {
@@ -45,6 +51,30 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The next activity that the app started, which must be the given screen. */
+    static Intent next(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Every activity that the app started and no test has read yet, oldest first. */
+    static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Fails if the app started an activity that no test has read yet. */
+    static void assertNothingStarted() {
+        Intent intent = next();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
     /** The intent that a chooser offers. */
     static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -57,15 +87,19 @@
     }
 
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
-    /** Taps the home row at position and opens the item screen that the tap started. */
+    /** Taps the home row at position, checks that the tap started the item screen, and opens it. */
     static ItemsActivity openItem(HomeActivity home, int position) {
         row((RecyclerView) home.findViewById(R.id.list), position).performClick();
-        ItemsActivity item = Robolectric.buildActivity(ItemsActivity.class, next()).setup().get();
+        ItemsActivity item = Robolectric.buildActivity(ItemsActivity.class, next(ItemsActivity.class)).setup().get();
         idle();
         return item;
     }
